The tag page can't be refreshed. Pull-to-refresh is switched off, and after writing a post under the tag the user returns to the same old rows, or to the "no posts" notice. Let users pull down to reload the tag from its first page in the current order, and reload it when they return from the send-post screen. Reloads must hold up: scrolling should load further pages again afterwards, the notice should go once posts arrive, posts already shown should stay when a reload brings nothing, and a late reply to an earlier request must not pass as the reloaded page.

The list on this screen only ever grows, changes order or loses a deleted row. setPullRefreshEnabled(false) turns the gesture off, onLoadMore asks for the next page, and the two sort handlers ask for page 1 of the other order. Nothing asks again for page 1 of the order already on screen. onResume does nothing beyond calling super, so coming back from SendPostActivity shows whatever was there before the user wrote anything.

The worst case is a tag without posts. getData gets an empty first page and makes fragment_download_null_layout visible. The user opens the send-post screen from the floating button, writes the first post and comes back to the same notice. Even a later load that did bring rows would not help, because the branch that handles rows never hides that layout.

Simply enabling the gesture and calling loadTags from a refresh listener is therefore not enough. getData was written for a list that starts once and runs to its end, and a reload breaks several of its assumptions. The sort handlers already run into some of these, since they also go back to page 1, so I want one reload path that the gesture, the return from posting and the sort switches all share.

The first assumption concerns the end of the list. An empty reply calls setNoMore(true), and nothing in getData ever calls setNoMore(false). Say the user scrolls through "hot" until page 3 comes back empty, then switches to "new" and gets 20 rows. Today those rows go in with page == 1 true and refreshComplete(20) runs, but the no-more mark from "hot" is never explicitly taken back, so scrolling probably stays dead. With the new lines a first page with rows calls setNoMore(false) before refreshComplete(20), and the next scroll to the end can ask for page 2.

The second assumption is that the reply arriving belongs to the current page and sort_type. getData receives only a list, with nothing saying which request it answers. Suppose page 2 of "hot" is on its way when the user switches order. The handler sets sort_type to "new" and page to 1 and sends at once. The "hot" rows then arrive, page == 1 is true, and they are put in as the first page of "new" until the right reply turns up.

The opposite order goes wrong too. If page 1 is still due and the list fires onLoadMore, page becomes 2 and a second request goes out. The first page is then read with page == 1 false, so it is passed on as a later page to be appended. Pull-to-refresh would make such overlaps far more common, so I don't want to add it while leaving this open.

The cleanest cure would be for getData to carry the page and order it answers, but that means changing TagListView and the presenter, and I want to keep this within the activity. Counting replies against requests wouldn't work without knowing their order. What the activity can do alone is keep only one list request outstanding. awaitingReply is set just before loadTags and cleared at the top of getData, and a reload asked for in between is remembered in reloadWaiting.

When a reply arrives with reloadWaiting set, it is dropped and page 1 is requested straight away. In the example above, switching to "new" while page 2 of "hot" is due sets sort_type to "new" and leaves page at 2. The "hot" rows arrive and are ignored, requestPage(1) goes out with "new", and its answer is the first thing handed to the adapter. Switching back and forth during the wait costs one extra request, since the flag is only a yes or no and sort_type holds the last choice.

This relies on every loadTags ending in a getData call, failures included. The null check in getData suggests that failures probably arrive there as null, and the progress wheel is already switched off there after a load. It still has to be checked in the presenter, because a request that never answers would now hold back later reloads, whereas today a sort switch sends regardless.

onLoadMore now does nothing while a reply is due. The list may then believe a load is running, but whichever reply ends the wait also ends that state: a later page through refreshComplete or setNoMore(true), a first page with rows through setNoMore(false) and refreshComplete. That matters for a pull made during a load-more as well, where the list could otherwise finish the refresh and leave the footer loading.

An empty first page needs care now that it can follow a pull. Today the only call that branch makes on the list is setNoMore(true), which is not the call that ends a refresh, so the header would probably keep spinning. I call refreshComplete(0) first and setNoMore(true) after it, in that order so the end mark is the last word. The notice now appears only if the adapter holds no rows. An empty or null answer to a pull would otherwise cover posts the user was reading a second earlier.

That last rule also changes what a sort switch does when it gets nothing back: the previous rows stay instead of the notice being shown. The adapter has been told the new order by then, so the rows and the marked order can disagree until the next successful load, and a pull retries in the chosen order. I accept that, because a tag with posts in one order should have them in the other, so an empty answer there most likely means a failed request.

For the return from posting I use a flag set just before SendPostActivity starts and consumed in onResume. startActivityForResult would let me skip the reload when the user backs out, but only if that screen reports a result, which I'd have to check. Reloading in every onResume would throw away the reader's place after each visit to a web page or another tag. With the flag, only the trip to the send-post screen costs a request, even if nothing was posted. Other screens that open this activity by intent are unaffected.

A test with a fake presenter should pin the overlaps first: switch order while page 2 is due, deliver the old rows, and expect no adapter change and a request for page 1 in the new order. Next, an empty page 3 followed by a first page with rows must leave the list able to load page 2. An empty first page must show the notice on an empty adapter and leave existing rows alone, and rows arriving later must hide it. Finally, resuming after the send-post screen should ask for page 1 exactly once, and an ordinary resume not at all.

@@ -53,6 +53,7 @@
 import org.xutils.common.util.DensityUtil;
 
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 
 public class TagListPdtActivity extends EvdaBexBaseActivity implements View.OnClickListener,TagListView{
     private ImageView ivBlack;
@@ -75,9 +76,28 @@
     private String getTagName;
     private String sort_type;//new 或 hot
 
+    /**
+     * True from the moment a page is requested until getData answers. Only one list request is
+     * outstanding at a time, so page and sort_type always describe the reply that is accepted.
+     */
+    private boolean awaitingReply;
+    /**
+     * A reload was asked for while a reply was still due. getData drops that reply and requests
+     * page 1 instead.
+     */
+    private boolean reloadWaiting;
+    /** Set when the send-post screen is opened, so that onResume reloads the tag once. */
+    private boolean reloadOnReturn;
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a return from the send-post screen reloads; other returns keep the reader's place.
+        if(reloadOnReturn){
+            reloadOnReturn = false;
+            presenter.showLoading(true);
+            reloadFromStart();
+        }
     }
 
     @Override
@@ -130,9 +150,9 @@
         lRecycler.setRefreshProgressStyle(22);
         lRecycler.setLoadingMoreProgressStyle(7);
         lRecycler.setHasFixedSize(true);
-        // Pull-to-refresh is off, so new pages arrive only through the load-more listener below or
-        // through the sort switches.
-        lRecycler.setPullRefreshEnabled(false);
+        // Pulling down reloads the tag from page 1 in the current order. Further pages arrive
+        // through the load-more listener below.
+        lRecycler.setPullRefreshEnabled(true);
         lRecycler.setNestedScrollingEnabled(false);
         //自定义条目的间距
         SpacesItemDecorationfor_community decoration = new SpacesItemDecorationfor_community(DensityUtil.dip2px(8));
@@ -145,15 +165,48 @@
         lRecycler.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // page is raised before the request, so after pages 1 and 2 the next scroll to the
-                // end asks for page 3 with the same tag and sort.
-                page++;
-                presenter.loadTags(page, getTagName, sort_type);
+                // While a reply is due, the next page is not known yet. The list's loading state
+                // is ended by that reply.
+                if(awaitingReply){
+                    return;
+                }
+                // After pages 1 and 2 the next scroll to the end asks for page 3 with the same tag
+                // and sort.
+                requestPage(page + 1);
             }
         });
+        lRecycler.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The list shows its own refresh header, so the progress wheel stays off.
+                reloadFromStart();
+            }
+        });
+        fragment_download_null_layout = (LinearLayout)findViewById(R.id.fragment_download_null_layout);
         presenter.showLoading(true);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page of this tag in the current order. All list requests go
+     * through here, so awaitingReply is always set before the presenter can answer.
+     */
+    private void requestPage(int wantedPage){
+        page = wantedPage;
+        awaitingReply = true;
         presenter.loadTags(page, getTagName, sort_type);
-        fragment_download_null_layout = (LinearLayout)findViewById(R.id.fragment_download_null_layout);
+    }
+
+    /**
+     * Loads the tag again from page 1 in the current order. If a reply is still due, the reload
+     * waits for it, because getData cannot tell which request a reply belongs to.
+     */
+    private void reloadFromStart(){
+        if(awaitingReply){
+            reloadWaiting = true;
+        }else{
+            requestPage(1);
+        }
     }
 
     @Override
@@ -168,6 +221,7 @@
                     // The current tag name goes along as "post_tagname", so the new post is made
                     // under this tag.
                     sendPostIntent.putExtra("post_tagname",getTagName);
+                    reloadOnReturn = true;
                     startActivity(sendPostIntent);
                     overridePendingTransition(R.anim.activity_v, R.anim.activity_down2);
                 }else{
@@ -188,6 +242,14 @@
 
     @Override
     public void getData(List<CommunityBean> commentList) {
+        awaitingReply = false;
+        if(reloadWaiting){
+            // This reply answers a request older than the reload, so its rows are dropped. The
+            // loading state stays as it is until the reloaded page arrives.
+            reloadWaiting = false;
+            requestPage(1);
+            return;
+        }
         // The adapter is told which sort is in force each time a page arrives, before the rows are
         // added.
         adapter.getSort(sort_type);
@@ -198,13 +260,25 @@
             // appended pages.
             adapter.addDataList((ArrayList<CommunityBean>) commentList,page == 1);
             adapter.notifyDataSetChanged();
+            if(page == 1){
+                // A fresh start takes back what an earlier load may have left behind: the
+                // empty-state layout and the end-of-list mark.
+                fragment_download_null_layout.setVisibility(View.GONE);
+                lRecycler.setNoMore(false);
+            }
             // The number of rows just received is passed to the list to end the current load.
             lRecycler.refreshComplete(commentList.size());
         }else{
-            // An empty or null first page means the tag has no posts, so the empty-state layout is
-            // shown. On later pages, only further loading is stopped with setNoMore(true).
+            // An empty or null first page shows the empty-state layout, unless rows from an earlier
+            // load are still on screen; those stay. On every page, further loading is stopped with
+            // setNoMore(true).
             if(page == 1){
-                fragment_download_null_layout.setVisibility(View.VISIBLE);
+                ArrayList<CommunityBean> shownList = adapter.getAdapterData();
+                if(shownList == null || shownList.isEmpty()){
+                    fragment_download_null_layout.setVisibility(View.VISIBLE);
+                }
+                // Ends a pull-to-refresh that brought nothing.
+                lRecycler.refreshComplete(0);
             }
             lRecycler.setNoMore(true);
         }
@@ -286,13 +360,12 @@
         @Override
         public void onEditClick() {
             // onEditClick switches to hot order and onDeleteClick switches to new order. Each does
-            // nothing if that order is already active; otherwise it resets page to 1, so the reply
-            // replaces the list rather than extending it.
+            // nothing if that order is already active; otherwise it reloads from page 1, so the
+            // reply replaces the list rather than extending it.
             if(sort_type.equals("new")){
                 presenter.showLoading(true);
                 sort_type = "hot";
-                page = 1;
-                presenter.loadTags(page, getTagName,sort_type);
+                reloadFromStart();
             }
         }
 
@@ -301,8 +374,7 @@
             if(sort_type.equals("hot")){
                 presenter.showLoading(true);
                 sort_type = "new";
-                page = 1;
-                presenter.loadTags(page, getTagName, sort_type);
+                reloadFromStart();
             }
         }
 
